The filter bar forgets which filter the user picked once they open another group. Picking a thumbnail highlights it, but opening a different group and then coming back rebuilds that group's list with nothing highlighted. The photo still carries the chosen filter, so the bar no longer matches the picture. When the user reopens the group that holds the chosen filter, its thumbnail should be highlighted again. Other groups should stay unhighlighted. If that group now has fewer thumbnails than before, nothing should break. The callback the editor receives on a click must stay exactly as it is.

Each header's onExpanded first calls onGroupChanged, which collapses every group. It then calls loadGroup with the group type. loadGroup recycles the previous FilterBarAdapter's bitmaps, builds a new FilterBarAdapter from a fresh FilterListProvider, sets it on the list and installs a click handler. The only place the highlight ever moves is that click handler, through filterAdapter.selectItem(position), and only when a listener is set. Because each load creates a brand-new adapter, whatever highlight the old adapter held is gone. A fresh adapter probably starts with nothing highlighted.

selectedPosition does record the last click, but its own comment says it is the position "within the group loaded at that moment". Nothing stores which group that was. It is also written before the listener check, so it changes even when no highlight moves. It cannot tell loadGroup whether the group being loaded is the one the chosen filter came from. That missing group type is the root of the problem.

I want the bar to remember two things together: the group type in which the highlight was last placed and the position it was placed at. I add two private fields, selectedFilterGroup and selectedFilterPosition, both starting at -1. Valid group types are 1 to 5, 7 and 8, so -1 never collides with a real type. I record them inside the listener branch, right after filterAdapter.selectItem(position). They therefore describe exactly what was last highlighted. A click with no listener set keeps today's behaviour: selectedPosition changes, the highlight does not, and the remembered pair stays untouched.

I considered reusing selectedPosition plus currentGroup instead of new fields. currentGroup is assigned after loadGroup returns, so during a click it does hold the loaded type. But selectedPosition is written outside the listener check. Pairing it with currentGroup would bring back a highlight that never existed whenever a click happened without a listener. selectedPosition is also protected and may matter to subclasses, so I leave its meaning alone and only sharpen its comment to say it updates on every click.

To get the group type into the click handler, I capture loadGroup's grouptype parameter. The anonymous OnItemClickListener can only read it if it is final, so I mark the parameter final. The value is never reassigned, so nothing else changes. Capturing the parameter is more direct than reading currentGroup from inside the handler. It names the group this very adapter was built for, regardless of when the fields are updated.

For the restore step I add a small private helper, restoreFilterSelection(grouptype). loadGroup calls it as its last statement, after the new adapter is set and the click handler installed. The helper returns early when the type differs from selectedFilterGroup. That also covers the "nothing chosen yet" case, since -1 never equals a real type. Otherwise it calls filterAdapter.selectItem(selectedFilterPosition), the same call the click handler already makes. filterAdapter is always non-null at that point because loadGroup has just assigned it, so the helper needs no null check.

The edge case that needs thought is a group whose contents change between visits. loadGroup reads the "IsFilterLike" preference and passes it to FilterListProvider, so a group's item list probably depends on which filters are liked and can shrink. The helper therefore also returns when selectedFilterPosition is negative or not below itemCount. At that point itemCount holds the count loadGroup just set. That prevents selecting a position the adapter does not have. If the list reordered without shrinking, the highlight could land on a different filter. Without comparing FilterResource identities, which this class never does today, the index is the best key available. It is also the same key the click path uses.

A first example: with a listener set, the user opens type 2 and taps position 4. The handler sets selectedPosition to 4, highlights 4, and now also sets selectedFilterGroup to 2 and selectedFilterPosition to 4. Next the user opens type 4. loadGroup(4) builds a new adapter, and the helper sees 4 is not 2 and does nothing, just as today. Then the user reopens type 2. Today the rebuilt list shows no highlight. With the new lines the helper sees a matching type and, assuming itemCount is at least 5, calls selectItem(4).

A second example: the same choice is remembered, but when type 2 is reopened its provider now reports three items. itemCount becomes 3, 4 is not below 3, and the helper leaves the new adapter alone. The result matches the current behaviour rather than risking a bad index.

Nothing about scrolling changes. onGroupChanged still scrolls back by itemCount times 65 dp when moving to a higher type. scrollToSelected still uses the header index. The restore only touches the adapter's selection. The FilterSelectListener callback is not invoked during a restore. This matters because the editor receives onFilterSelected and would probably reapply the filter if it were called again. Only a real click reports to the caller, which keeps the caller's contract identical.

refreshAdapter and onRefreshRequested keep working as they do, because notifyDataSetChanged operates on the same adapter that now carries the restored selection. release still detaches the list and recycles bitmaps. I deliberately leave the remembered pair alone there. Clearing it would be a behaviour change nobody asked for, and if a group is loaded again afterwards the restore is still correct.

A few comments become incomplete and need mending. The class header should mention that the bar remembers the choice and highlights it on reopening. loadGroup's description of its steps gains the final restore step. The note in the click handler about the no-listener case should say the remembered selection also stays put. The setter's comment should say that clicks made without a listener are not remembered. The new fields get comments stating the -1 sentinel and how they differ from selectedPosition.

A test should pin down several things. Reopening the group where the highlight was placed calls selectItem with the remembered position. Opening any other group does not. A click with no listener leaves the remembered pair unchanged, so a later reopen restores the older highlight, or none. A shrunken group with itemCount at or below the remembered position skips the restore. onFilterSelected fires once per real click and never during a restore.

@@ -3,7 +3,8 @@
  * from assets and a selection marker beneath it. Expanding a header collapses every group, scrolls
  * back if needed, fills that group's horizontal list with filter thumbnails from a
  * FilterListProvider, and marks the header as selected. Clicking a thumbnail records its position
- * and passes its FilterResource to the registered FilterSelectListener. The group listeners share
+ * and passes its FilterResource to the registered FilterSelectListener, and the bar remembers that
+ * choice so reopening its group highlights the same thumbnail again. The group listeners share
  * currentGroup, selectedGroup, itemCount, filterDataSource and filterAdapter. release detaches the
  * list and recycles the adapter's bitmaps.
  */
@@ -71,9 +72,22 @@
     private ImageView groupIcon8;
     private HorizontalScrollView scrollView;
     /**
-     * Position of the last clicked thumbnail within the group loaded at that moment.
+     * Position of the last clicked thumbnail within the group loaded at that moment. It updates on
+     * every click, with or without a listener.
      */
     protected int selectedPosition;
+    /**
+     * Group type (1 to 5, 7 or 8) in which the adapter's highlight was last placed by a click, or
+     * -1 when nothing has been chosen yet. Together with selectedFilterPosition it lets the
+     * highlight come back when that group is opened again.
+     */
+    private int selectedFilterGroup = -1;
+    /**
+     * Position of the highlighted thumbnail within selectedFilterGroup. Unlike selectedPosition it
+     * only changes when the adapter's highlight moves, so it always matches what was last
+     * highlighted.
+     */
+    private int selectedFilterPosition = -1;
     private ImageView groupIcon5;
     private ImageView groupIcon4;
     private ImageView groupIcon3;
@@ -154,11 +168,11 @@
 
     /**
      * Loads one group in this order: it binds the group's list view, builds a provider for the
-     * group, sizes the list to fit every item, copies the resources into an array, and swaps in a
-     * new adapter with a click handler. The group type selects both the list view id and the
-     * provider contents.
-     */
-    private void loadGroup(int grouptype) {
+     * group, sizes the list to fit every item, copies the resources into an array, swaps in a new
+     * adapter with a click handler, and puts the highlight back if the chosen filter belongs to
+     * this group. The group type selects both the list view id and the provider contents.
+     */
+    private void loadGroup(final int grouptype) {
         // Reads the stored "IsFilterLike" value from the "FilterLike" preferences and passes it to
         // the provider together with the group type.
         String likefilter = PrefsHelper.getString(context, "FilterLike", "IsFilterLike");
@@ -202,11 +216,20 @@
                 if (CollageUiFilterView.this.listener != null) {
                     CollageUiFilterView.this.listener.onFilterSelected(stickerItem, position);
                     // The adapter's highlight only moves inside the listener check, so without a
-                    // listener a click changes selectedPosition but not the highlight.
+                    // listener a click changes selectedPosition but not the highlight, and the
+                    // remembered selection below stays as it was.
                     CollageUiFilterView.this.filterAdapter.selectItem(position);
+                    // Remembers which group and position carry the highlight, so reopening this
+                    // group later can show it again.
+                    CollageUiFilterView.this.selectedFilterGroup = grouptype;
+                    CollageUiFilterView.this.selectedFilterPosition = position;
                 }
             }
         });
+
+        // The new adapter starts without the earlier highlight, so the chosen filter's highlight
+        // is put back when this is the group it was chosen in.
+        restoreFilterSelection(grouptype);
     }
 
 
@@ -505,6 +528,21 @@
     }
 
     /**
+     * Highlights the remembered filter in the adapter just built for the given group type. Nothing
+     * happens when the filter was chosen in another group, when nothing has been chosen yet, or
+     * when the group now holds no item at the remembered position, which can happen if its
+     * contents changed since the choice was made. The listener is not called, since no click
+     * took place.
+     */
+    private void restoreFilterSelection(int grouptype) {
+        if (grouptype != selectedFilterGroup)
+            return;
+        if (selectedFilterPosition < 0 || selectedFilterPosition >= itemCount)
+            return;
+        filterAdapter.selectItem(selectedFilterPosition);
+    }
+
+    /**
      * Notifies the adapter, so a redraw rebinds the items. Only valid after a group has been
      * loaded, since filterAdapter is null until then.
      */
@@ -535,7 +573,8 @@
 
     /**
      * Keeps a single listener and replaces it on each call. Passing null stops the callbacks and
-     * also stops the adapter's highlight from moving on click.
+     * also stops the adapter's highlight from moving on click, so clicks made without a listener
+     * are not remembered for when a group is opened again.
      */
     public void setOnCollageUiFilterToolBarViewListener(FilterSelectListener listener) {
         this.listener = listener;
